Uploading a picture gives no sign that anything is happening: the thumbnail appears only after the server answers, so on a slow network the user may think the tap did nothing and pick again. The thumbnail is also built by decoding the whole file at full size, which for a camera photo is tens of megabytes just to fill a 160 px square. Repeated pictures can run the app out of memory. The thumbnail should appear at once, visibly pending, and become normal once the upload succeeds. It should be removed again if the upload fails. It should also be decoded at roughly the size it is shown.

Today doPhoto does nothing visible until the upload finishes. It builds an UpPicRequest for the file and queues it. Only inside the success branch of the response listener, when "status" is true, does it store the returned address with BaseMethod.writeHistory under "imglist" and then create the ImageView and add it to llPic. On a false status it shows the server's "info" text. On a JSONException it prints the stack trace. On a network error it calls ToastUtil.showErro. In every one of those failure paths the row is left untouched.

That ordering makes the picture row a record of finished uploads and nothing more. Between choosing a picture and the server's reply, which on a mobile connection can take a while for a multi-megabyte photo, the screen looks exactly as it did before. Both known callers simply call doPhoto with the path the activity got back, so nothing they do fills that gap either. A user who sees no change is likely to open the dialog and add the same picture again. Each success then appends another thumbnail and another address to "imglist".

The second weakness is in how the thumbnail is made. BitmapFactory.decodeFile(imagePath) is called with no options, so the bitmap has the full pixel size of the file. A 3000 by 4000 camera photo decodes to 3000 × 4000 × 4 = 48,000,000 bytes. It is then shown in a square whose side comes from the margin_10 dimension times eight, 160 px for the case the comment describes. A form that takes several pictures keeps all of these bitmaps alive in llPic. A handful of camera shots is enough to press hard on the heap.

I want the thumbnail to go into the row as soon as doPhoto is called, faded, so the user sees that the picture was accepted and is on its way. When the server confirms, the address is recorded as before and the thumbnail is made fully opaque. When the server refuses, the reply is malformed, or the request fails, the thumbnail is taken out of the row again. The rule the current comments state still holds: every thumbnail shown in full has its address recorded first. A faded thumbnail is only a promise, and a failed one disappears.

To do that, doPhoto creates the view before building the request and holds it in a final local, so the two listeners can refer to it. The creation code moves out of the success branch into a small private helper that builds the ImageView with the same side, the same raw 10 px left and right margins and the same FIT_CENTER scale type. The helper sets a pending alpha, adds the view to llPic and returns it. I keep the side computation exactly as it is, cast before multiply, together with its comment, so the thumbnail size does not change. I put the pending alpha in a named constant rather than a bare 0.4f in the middle of the method.

The success branch then calls writeHistory first and setAlpha(1f) second, keeping the record-before-show order. The refusal branch removes the view and then shows the "info" toast. The catch block removes the view and still prints the stack trace, so a malformed reply still shows no message, as today. The error listener removes the view before calling ToastUtil.showErro. The order inside the refusal branch matters a little. If "info" itself is missing, getString throws into the catch block, and the view has already been removed there. Removing a view that is no longer a child is harmless in LinearLayout, so the second removal in the catch does no damage.

I considered leaving the thumbnail out until success and showing a progress dialog instead. That would block the form while a picture uploads, and it tells the user less than seeing the picture itself. It would also need to track several concurrent uploads, because nothing stops the user from adding a second picture before the first finishes. With one view per call, each request owns its own thumbnail through the captured local. Concurrent uploads need no bookkeeping: whichever reply arrives, it only touches its own view. Thumbnails now keep the order in which doPhoto was called, not the order in which replies arrive. That is arguably better than today, where the row order follows server response order while "imglist" follows the same order.

For decoding, I add a second helper that reads the bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize by doubling while the shorter edge divided by twice the current sample size is still at least the thumbnail side. Then it decodes for real with that sample size. The decoded shorter edge ends up at least the side, when the picture is that large, and below twice the side. FIT_CENTER still has enough pixels to look sharp without holding the full image. I use the shorter edge because the thumbnail is square and FIT_CENTER fits the longer edge. Sampling by the shorter edge errs on the side of slightly more detail, and the memory cost of that is small.

Take the 3000 by 4000 photo with a side of 160. At present the bitmap is 3000 × 4000 pixels, 48,000,000 bytes. With the new loop, 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187 are all at least 160, but 3000/32 = 93 is not. The sample size stops at 16, and the bitmap is about 187 by 250 pixels, roughly 187,000 bytes. A small picture such as 200 by 150 gives 150/2 = 75, below 160 on the first test, so the sample size stays at 1 and it decodes at full size as before.

Edge cases in the decoder deserve care. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The shorter edge is then -1, -1/2 is 0, the loop condition is false and the sample size stays 1. The real decode returns null, exactly as the plain decodeFile call does today, and setImageBitmap(null) shows an empty square while the upload still runs. I also guard the loop on side being positive. A zero side, from a missing or zero dimension, would otherwise make the condition true forever.

Several comments become false and need mending. The file header says doPhoto appends the thumbnail on success. The class javadoc says the picture is shown after upload. The doPhoto javadoc says the thumbnail joins the row once the server has it. The comment in the success branch speaks of adding the thumbnail, and the comments in the refusal and catch branches say nothing about taking a thumbnail back. I rewrite each to describe the faded-then-opaque behaviour and the removal on failure. The new helpers get short javadocs in the file's style.

Callers keep the same constructor and the same doPhoto and showDialog signatures, so both existing activities compile unchanged. What they will notice is the row changing earlier: a faded thumbnail right after doPhoto and removal on failure. The "imglist" contents are written under the same key, at the same point in the success path, so whatever the form later sends to the server is unchanged. A new import of android.graphics.Bitmap is needed for the decoder's return type. setAlpha on a View is in the platform the file already uses.

A test should pin down a few things. After doPhoto, llPic has one more child, with alpha below one, before any reply. A true "status" reply leaves it with alpha one and writes the address. A false status, a reply without "results" and a network error each leave llPic with its original child count and write nothing. Two overlapping calls, answered in reverse order, each resolve only their own thumbnail. For the decoder, a 3000 by 4000 image with side 160 should come back with sample size 16, and a 200 by 150 image with sample size 1.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog for choosing how to add a picture, and uploads the chosen picture for a
  * form that takes several. showDialog puts the caller's view in a fresh dialog and wires its three
  * buttons. The caller's listener is told which source was chosen; it must start that source and
- * later call doPhoto with the file path. doPhoto sends the file through UpPicRequest and, on
- * success, records the returned address and appends a thumbnail to llPic.
+ * later call doPhoto with the file path. doPhoto appends a faded thumbnail to llPic at once and
+ * sends the file through UpPicRequest; on success it records the returned address and makes the
+ * thumbnail opaque, and on any failure it takes the thumbnail out of llPic again.
  */
 package com.ralvonor.helper.pic;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +35,16 @@
 /**
  * Picture picker for forms that take several pictures: the bottom dialog (layout_select_pic)
  * tells the listener 1 (take a photo) or 2 (pick one); the picture the activity gets back goes to
- * doPhoto, which uploads it, adds its address to the "imglist" history that the form sends, and
- * shows it in the picture row.
+ * doPhoto, which shows it in the picture row at once, faded, while it uploads; once the server
+ * has it, its address joins the "imglist" history that the form sends and the thumbnail turns
+ * opaque, and if the upload fails the thumbnail leaves the row.
  */
 public class PhotoDialog {
+
+    /**
+     * Alpha of a thumbnail whose upload has not been confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private Activity activity;
     private String url;
@@ -79,45 +87,84 @@
     }
 
     /**
-     * Uploads the picture at imagePath; once the server has it, its address joins "imglist" and a
-     * thumbnail joins the picture row.
+     * Uploads the picture at imagePath; a faded thumbnail joins the picture row at once, and once
+     * the server has the picture its address joins "imglist" and the thumbnail turns opaque. If the
+     * upload fails the thumbnail is taken out of the row again.
      */
     public void doPhoto(final String imagePath) {
+        // Each call owns its thumbnail, so overlapping uploads only ever touch their own view.
+        final ImageView imageView = addThumbnail(imagePath);
         UpPicRequest request = new UpPicRequest(url, new File(imagePath), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getBoolean("status")) {
-                        // The address is stored before the thumbnail is added, so every thumbnail
-                        // shown has its address recorded first.
+                        // The address is stored before the thumbnail is made opaque, so every
+                        // thumbnail shown in full has its address recorded first.
                         BaseMethod.writeHistory(activity, response.getJSONObject("results").getString("img"), "imglist");
-                        // The cast comes before the multiply: a dimension of 20.5 px becomes 20,
-                        // so each side of the thumbnail is 160 px.
-                        int side = (int) activity.getResources().getDimension(R.dimen.margin_10) * 8;
-                        ImageView imageView = new ImageView(activity);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
-                        // Raw pixels, not scaled by density.
-                        params.setMargins(10, 0, 10, 0);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                        llPic.addView(imageView, params);
+                        imageView.setAlpha(1f);
                     } else {
-                        // A false status means the server refused; its info text is shown and
-                        // nothing is recorded.
+                        // A false status means the server refused; the thumbnail is taken back,
+                        // its info text is shown and nothing is recorded.
+                        llPic.removeView(imageView);
                         ToastUtil.showToast(activity, response.getString("info"));
                     }
                 } catch (JSONException e) {
-                    // A reply missing one of these keys ends here, with nothing shown.
+                    // A reply missing one of these keys ends here; the thumbnail is taken back
+                    // and no message is shown.
+                    llPic.removeView(imageView);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                llPic.removeView(imageView);
                 ToastUtil.showErro(activity);
             }
         });
         VolleyController.getInstance(activity).addToRequestQueue(request);
+    }
+
+    /**
+     * Adds a faded thumbnail of the picture at imagePath to the end of the picture row and returns
+     * it, so the upload can make it opaque or take it out again.
+     */
+    private ImageView addThumbnail(String imagePath) {
+        // The cast comes before the multiply: a dimension of 20.5 px becomes 20,
+        // so each side of the thumbnail is 160 px.
+        int side = (int) activity.getResources().getDimension(R.dimen.margin_10) * 8;
+        ImageView imageView = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        // Raw pixels, not scaled by density.
+        params.setMargins(10, 0, 10, 0);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(decodeThumbnail(imagePath, side));
+        imageView.setAlpha(PENDING_ALPHA);
+        llPic.addView(imageView, params);
+        return imageView;
+    }
+
+    /**
+     * Decodes the picture at imagePath sampled down by a power of two, so that its shorter edge is
+     * below twice side, and at least side when the picture is that large, instead of at full size.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String imagePath, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        if (side > 0) {
+            // An unreadable file leaves the bounds at -1, which keeps the sample size at 1.
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            while (shorter / (sampleSize * 2) >= side) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     private class Click implements View.OnClickListener {
